The sort menu can show the wrong check mark. When a second sort title arrives on the "sort" channel while the menu is alive, the newly chosen row is checked, but the previous one stays checked too, so both options look active. The mark is also kept only in memory, so a recreated menu starts with nothing checked unless the title is sent again. At most one option should be marked, always the latest recognised one, and the mark should survive recreation. Unknown titles should still change nothing, and tapping a row should still send its title and close the menu.

The menu lets the user pick one sort order, but the present code does not treat the choice as exclusive. Each row is a `Sort` object with a mutable `status` flag, and `convert` paints the row as checked when that flag is true. `getIntentionBus` walks through `data`, sets `status` to true on the row whose title matches, and calls `notifyItemChanged` for that index. It never sets a flag back to false, so a row that has been checked once stays checked for as long as its `Sort` object lives.

Take a menu that first receives "创建时间" and then "下次跟进时间". The first title sets the flag at index 1, and the second sets the flag at index 0. Both flags are now true, so both rows are drawn as checked. Rebinding the row at index 1 would not help, because its own flag still says true. The user can hit this with an ordinary tap: if one option is already marked and they tap the other, the fragment probably receives its own event and shows two marks while `MenuActivity` is closing.

The second gap has the same root. The flags live only in the `Sort` objects, which are built lazily by each fragment instance with `status` defaulting to false. When Android destroys the fragment and creates a new instance, for example after a configuration change, the new list has no checked row. The receiver is marked `@Sticky`, so the bus may deliver the last title again, but that depends on how the sender emitted it. The click listener here calls `Apollo.emit` with only the tag and the title, so I do not want the mark to rely on redelivery.

The smallest repair would be to write `sort.status = sort.title == item` inside the loop and notify every index. That clears the old mark, but it has a side effect: a title that matches neither row would clear both, whereas today such a title leaves the menu as it is. It also keeps one fact, which option is current, spread over two booleans that have to agree. I prefer to store that fact once, as a nullable `selectedTitle`, so that two checked rows cannot be represented at all.

The adapter is the right owner for this value, because `convert` reads it and the adapter also has to announce which rows changed. Once the flag is gone, `Sort` would only wrap a title, so I drop the class and let the list hold plain strings. The click listener then emits `data[position]` instead of `data[position].title`, which is the same string on the same "sort" channel, and `finishActivity` still follows it. The receiver shrinks to a call to `adapter.select(item)`.

`select` first looks up the title in the adapter's data. If the lookup gives -1, or if the title is already selected, it returns without touching anything. Otherwise it remembers the previous title, stores the new one, and notifies the previous row, if there was one, and then the new row. The assignment has to come before the notifications, so that any bind they cause reads the new selection. With the same two titles as before, the first call selects index 1 and notifies only that row. The second call notifies indices 1 and 0, and only "下次跟进时间" equals `selectedTitle` when the rows are bound.

For recreation, I write `selectedTitle` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I save the title and not the index, because the title is what the channel already carries, and it remains meaningful if the options are ever reordered. Restoring goes through `select` as well, so a saved title that is no longer among the options is ignored. If nothing was selected, the stored string is null and the restore step does nothing.

The order of restoring and receiving needs some care. The base class handles the bus registration, and I still have to check at which point it does so. If it registers during `super.onCreate`, a sticky title could reach the adapter before the saved one is read, and the saved title would then overwrite a newer choice. I therefore restore only while `selectedTitle` is null. If registration happens later, the received title simply goes through `select` and replaces the restored one, so the newer value wins either way.

I restore in `onCreate` and not in `onViewCreated` because the selection belongs to the fragment instance and not to its view. An instance could be recreated and saved again without ever building its view, and restoring with the view would lose the title in that case. Calling `select` this early is safe, because the adapter is created lazily on first use and its notifications have no observer until a RecyclerView is attached.

One small difference is that receiving the title that is already selected no longer rebinds its row. The row already shows the right state, so that bind had no visible effect. The comments also need attention: the file header explains the shared `Sort` objects, and the remark above the receiver says that a status is only ever set to true. Both would become false, so they have to describe the single selection instead.

A test should send "创建时间" and then "下次跟进时间", and check that only the row at index 0 is marked. It should then send a title that is not in the list and check that index 0 keeps its mark. A third case should recreate the fragment from its saved state without any new event and expect the same row to be checked. The last case worth pinning down is a saved title combined with a different one received from the bus, where the received title must be the one shown.

@@ -1,9 +1,9 @@
 /*
  * Lists two sort options in a RecyclerView. Tapping one emits its title on the Apollo "sort"
  * channel and closes the hosting MenuActivity through AppManager. This fragment also receives on
- * that same channel, so a title sent on "sort" marks the matching row as checked. The Sort objects
- * are shared by the data list, the adapter and the receiver, and that sharing is how a status
- * change reaches the screen.
+ * that same channel, so a title sent on "sort" marks the matching row as checked and clears the
+ * row checked before it. The adapter owns that selection, and the fragment saves the selected
+ * title so that the check mark survives recreation.
  */
 package com.melberix.ewalker.fragment
 
@@ -27,11 +27,13 @@
 class IntentionSortFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+
         fun newInstance(): IntentionSortFragment = IntentionSortFragment()
     }
 
-    private val data: List<Sort> by lazy {
-        listOf(Sort("下次跟进时间"), Sort("创建时间"))
+    private val data: List<String> by lazy {
+        listOf("下次跟进时间", "创建时间")
     }
 
     private val adapter: SortAdapter by lazy {
@@ -40,6 +42,14 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recyclerview
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title that has already arrived on "sort" is newer than the saved one, so it wins.
+        if (adapter.selectedTitle == null) {
+            savedInstanceState?.getString(KEY_SELECTED_TITLE)?.let { adapter.select(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +62,7 @@
             // The event is emitted before MenuActivity is finished, so the title goes out before
             // the menu closes.
             setOnItemClickListener { _, _, position ->
-                Apollo.emit("sort", data[position].title)
+                Apollo.emit("sort", data[position])
                 AppManager.getInstance().finishActivity(MenuActivity::class.java)
             }
         }
@@ -62,33 +72,44 @@
         return true
     }
 
-    // A row's status is only ever set to true here. Rows whose title does not match keep whatever
-    // status they already had.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, adapter.selectedTitle)
+    }
+
+    // The received title replaces the current selection. A title that matches no row leaves the
+    // selection as it is.
     @Receive("sort")
     @Sticky
     fun getIntentionBus(item: String) {
         KLog.w("filter", "+++++++++++++++")
-        // For example, receiving "创建时间" matches index 1, flips that row's status and calls
-        // notifyItemChanged(1), so only that row rebinds.
-        data.forEachIndexed { index, sort ->
-            if (sort.title == item) {
-                sort.status = true
-                adapter.notifyItemChanged(index)
-            }
-        }
+        adapter.select(item)
     }
 
-    // The status field drives convert: true paints the title orange and shows the check mark, and
-    // false restores black and hides it.
-    private data class Sort(val title: String, var status: Boolean = false)
+    private class SortAdapter(data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_brand, data) {
+        // Drives convert: the row with this title is orange and shows the check mark, and every
+        // other row is black and hides it.
+        var selectedTitle: String? = null
+            private set
 
-    private class SortAdapter(data: List<Sort>) : BaseQuickAdapter<Sort, BaseViewHolder>(R.layout.item_brand, data) {
-        override fun convert(helper: BaseViewHolder, item: Sort) {
+        // Only the previously selected row and the newly selected one rebind.
+        fun select(title: String) {
+            val position = data.indexOf(title)
+            if (position == -1 || title == selectedTitle) {
+                return
+            }
+            val previous = selectedTitle
+            selectedTitle = title
+            previous?.let { notifyItemChanged(data.indexOf(it)) }
+            notifyItemChanged(position)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: String) {
             // Passing false to setGone removes the logo. The check mark uses setVisible instead,
             // so it keeps its space when hidden.
             helper.setGone(R.id.logo, false)
-                    .setText(R.id.title, item.title)
-            if (item.status) {
+                    .setText(R.id.title, item)
+            if (item == selectedTitle) {
                 helper.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.text_orange))
                         .setVisible(R.id.check_mark, true)
             } else {
